Scroll list items are not kept properly inside the scroll's content area. The icon is clipped by the item's box, not by the size it is drawn at. When the two differ, a larger icon spills over the right or bottom edge, and a smaller one is cut too early or drawn turned inside out near the left or top edge. The count is not clipped at all, so it shows outside the area on half-scrolled items. Icons should be cut exactly at the area's edges, and a count that does not fit fully inside should not be shown. Fully visible items with matching sizes must look as they do today.

The clipping in render works with two different rectangles without noticing. The right and bottom overruns, cEX and cEY, are measured from endx and endy, which are the far edges of the list element. The quad handed to RenderDispatch.fastRenderGUI, however, ends at stx + cEX + ft.width and sty + cEY + ft.height, which are the far edges of the sprite. The arithmetic only holds when the sprite is exactly as big as the element.

Nothing guarantees that. Callers build most of these elements with new Objects(..., 32, 32, 1), so the box is a fixed size that probably owes nothing to the sprite behind the icon. The animated branch has a second way to go wrong: it picks its sprite through animate_icon_index, so the frame being drawn can differ in size from the others while endx and endy stay put.

Take a 48 pixel wide sprite in an element with stx 100 and endx 132, in an area ending at content_endx 140. The element does not overrun, so cEX stays 0 and the quad runs to 148, eight pixels past the edge. Measured from the sprite's own edge, cEX becomes 140 - 148 = -8, the quad stops at 140, and p3x moves by the same eight pixels over 2048, so the picture is cut and not squeezed.

A small sprite fails the other way. With a 24 pixel sprite, the same element and content_endx 128, cEX is -4 and the quad ends at 120, although the sprite's edge at 124 fits. Near the left edge it is worse: with content_stx 126, cSX is 26, so the quad starts at 126 and ends at 124, which is inside out, and the left texture coordinate lies beyond the right one. With the sprite's own edge, the first case draws to 124 in full and the second draws nothing, because 124 lies left of 126.

So the clip has to be worked out after the sprite is known. The static and the animated branch already repeat the same fastRenderGUI call word for word, and both need the same correction. I therefore put the clip and the call into one private method, renderIcon, which takes the scroll and a sprite index, and let each branch pass its own index. Correcting only cEX and cEY in each branch would duplicate the sums and still leave the inside-out case. The start clips keep their meaning, since the box and the sprite share stx and sty.

The other obvious route is to stretch or crop the sprite to the element, ending the quad at endx and endy. I reject it because it changes how an item looks when it is fully in view. Today an unclipped icon is drawn at its sprite's size, and that should stay. With all four clips at 0, the new call receives the same coordinates and texture corners as the old one.

The new method needs its own exit for a sprite that has left the area by the left or top edge while the element around it is still partly inside. The opposite sides need no such test there: the early return that precedes the icon code in render probably drops any element whose stx or sty lies past the far edges, and the sprite starts at the same point. I compare with a strict less-than, so a sprite that only touches the edge yields an empty quad, which is harmless.

The count has the same fault in plainer form. It is drawn at (int) endx - numberWD and (int) endy - numberHT with no look at the content area. With endy 90, content_endy 80 and numberHT 10, it is drawn from 80 to 90, entirely below the area. The call to Fontsystem.render_number_with_stringbuilder takes a position and no clip rectangle, so from here I cannot cut digits part way. Leaving the number out unless its whole rectangle fits is the honest option. In the example 90 <= 80 is false and nothing is drawn.

That has a visible consequence: a count disappears as soon as an item's corner crosses an edge and returns when it is back inside. A number touching the edge exactly still shows, because the comparisons are inclusive. A count wider than its element could be hidden at rest in the leftmost position; with 32 pixel boxes and the small counts callers pass, that is unlikely, but it deserves a look on screen. The existing exclusions, for -1, for 1 and for ids 1308 and 1310, stay in front of the new check.

A test should pin the coordinates passed to fastRenderGUI for a sprite larger than, smaller than and equal to its element, at each of the four edges, plus the case where the sprite is gone and the element is not. The equal case must match present values. For the count, one position just inside, one flush and one a pixel over is enough. Both drawing calls are static, so such a test probably needs a way to record them; otherwise the check is scrolling a list slowly by eye.

@@ -3,7 +3,7 @@
  * from the object's sprite or from a given width and height, and choose a tooltip by object type.
  * The four-argument constructor also stores a count and its pixel size. render culls and clips the
  * element to the scroll's content area, draws a static or back-and-forth animated icon, then
- * overlays the count.
+ * overlays the count if all of it fits in that area.
  */
 package talverex.objects;
 
@@ -86,38 +86,42 @@
     }
 
 
+    /**
+     * Draws the sprite at its own size from the element's top-left corner, cut at the edges of the
+     * scroll's content area. The sprite may be larger or smaller than the element.
+     */
+    private void renderIcon(Scroll scroll, int sprite) {
+        FastTextcoord_and_Vertex_GUI ft = GUI_TextCords_and_Vertex_DATA.sprites[sprite];
+        float iconEndx = stx + ft.width;
+        float iconEndy = sty + ft.height;
+        // A small sprite can be scrolled out while its element is still partly inside.
+        if (iconEndx < scroll.content_stx || iconEndy < scroll.content_sty) {
+            return;
+        }
+
+        // cSX and cSY measure how far the left and top edges lie outside the content area; cEX and
+        // cEY go negative when the sprite's right or bottom edge overruns. With stx 100 and
+        // content_stx 110, cSX is 10 and drawing starts at 110.
+        float cSX = Math.max(0, scroll.content_stx - stx);
+        float cSY = Math.max(0, scroll.content_sty - sty);
+        float cEX = Math.min(0, scroll.content_endx - iconEndx);
+        float cEY = Math.min(0, scroll.content_endy - iconEndy);
+        // The pixel clip, divided by 2048, also shifts the texture coordinates so only the
+        // visible part of the sprite is sampled.
+        RenderDispatch.fastRenderGUI(stx + cSX, sty + cSY, iconEndx + cEX, iconEndy + cEY
+                , ft.p1x + cSX / 2048, ft.p1y + cSY / 2048.0f, ft.p3x + cEX / 2048, ft.p3y + cEY / 2048.0f, 1
+                , a);
+    }
+
+
     @Override
     public void render(Scroll scroll) {
         if (stx > scroll.content_endx || endx < scroll.content_stx || sty > scroll.content_endy || endy < scroll.content_sty) {
             return;
         }
 
-        // cSX and cSY measure how far the left and top edges lie outside the content area; cEX and
-        // cEY go negative when the right or bottom edge overruns. With stx 100 and content_stx
-        // 110, cSX is 10 and drawing starts at 110.
-        float cSX = 0;
-        float cSY = 0;
-        float cEX = 0;
-        float cEY = 0;
-        if (scroll.content_stx > stx) {
-            cSX = scroll.content_stx - stx;
-        }
-        if (scroll.content_sty > sty) {
-            cSY = scroll.content_sty - sty;
-        }
-        if (scroll.content_endx < endx) {
-            cEX = scroll.content_endx - endx;
-        }
-        if (scroll.content_endy < endy) {
-            cEY = scroll.content_endy - endy;
-        }
         if (obj.icon != -1) {
-            FastTextcoord_and_Vertex_GUI ft = GUI_TextCords_and_Vertex_DATA.sprites[obj.icon];
-            // The pixel clip, divided by 2048, also shifts the texture coordinates so only the
-            // visible part of the sprite is sampled.
-            RenderDispatch.fastRenderGUI(stx + cSX, sty + cSY, stx + cEX + ft.width, sty + cEY + ft.height
-                    , ft.p1x + cSX / 2048, ft.p1y + cSY / 2048.0f, ft.p3x + cEX / 2048, ft.p3y + cEY / 2048.0f, 1
-                    , a);
+            renderIcon(scroll, obj.icon);
         } else if (obj.animateicon != null) {
             int size = obj.animateicon.length;
             // The index steps every fifth frame up to the last frame, then back down to zero: with
@@ -144,16 +148,19 @@
 
                 }
             }
-            FastTextcoord_and_Vertex_GUI ft = GUI_TextCords_and_Vertex_DATA.sprites[obj.animateicon[animate_icon_index]];
-            RenderDispatch.fastRenderGUI(stx + cSX, sty + cSY, stx + cEX + ft.width, sty + cEY + ft.height
-                    , ft.p1x + cSX / 2048, ft.p1y + cSY / 2048.0f, ft.p3x + cEX / 2048, ft.p3y + cEY / 2048.0f, 1
-                    , a);
+            renderIcon(scroll, obj.animateicon[animate_icon_index]);
         }
 
         // Skipped for a count of one, for the -1 default, and for ids 1308 and 1310; the number is
-        // aligned to the bottom-right corner.
+        // aligned to the bottom-right corner. Digits are not clipped, so a number that would cross
+        // an edge of the content area is left out whole.
         if (number != -1 && 1310 != obj.id && 1308 != obj.id && number != 1) {
-            Fontsystem.render_number_with_stringbuilder(number, 0, 1, 1, 1, 1, (int) endx - numberWD, (int) endy - numberHT);
+            int numberStx = (int) endx - numberWD;
+            int numberSty = (int) endy - numberHT;
+            if (numberStx >= scroll.content_stx && (int) endx <= scroll.content_endx
+                    && numberSty >= scroll.content_sty && (int) endy <= scroll.content_endy) {
+                Fontsystem.render_number_with_stringbuilder(number, 0, 1, 1, 1, 1, numberStx, numberSty);
+            }
         }
 
 
